The voting tests only ever press the confirm dialog's positive button, so nothing checks what happens when a user backs out at the confirmation step. A cancelled confirmation that still sent a vote, closed the screen or showed a server reply would go unnoticed. I want a case showing that cancelling the confirm dialog, with or without an answer chosen, sends nothing. Afterwards the same voting must still accept a real vote, and the project's tally must count only that one. The vote-the-user-meant-to-withdraw path matters as much as the happy path.

The test class drives a VotingActivity against a stub server. The `vote` helper checks an answer in `answersGroup` when the index is not negative. It then clicks `submitButton`, asserts that `confirmDialog` is showing and clicks its `R.id.positiveButton`. It waits for `infoDialog` and returns the message in that dialog. Every path through the class confirms. The comment in `vote` even says that only the positive button sends the vote, yet no test backs that claim. The "then" half of the confirm-then-send flow is covered, but the "confirm" half, the user's chance to stop, is not.

I want a test that cancels the confirm dialog and then proves three things. No reply dialog appears. The activity stays open. The server never received a vote. The last point is the one that needs care, because a silent send is asynchronous and would not fail a local assertion. The stub server already tells me how to detect it. Voting 2, which already holds this user's vote, answers "You have already voted." So if I cancel on voting "1" and then vote for real, the reply tells me which case happened. "Thank you, your vote was recorded." means the cancel sent nothing. "You have already voted." means it leaked.

Here is a concrete case. Today `vote(voting("1"), 1)` returns "Thank you, your vote was recorded." With the new case, the test first cancels with no answer, then cancels with answer 0, and then calls `vote(activity, 1)`. If both cancels really are inert, the result is the same thanks message. If either cancel reached the server, the result would be the refusal text instead, and the assertEquals would fail with that string.

Cancelling itself uses `Dialog.cancel()`. `confirmDialog` answers `isShowing()`, so it is a plain dialog, and cancel is what a back press or an outside tap does on a cancelable dialog. I do not want to click a negative button by resource id. I cannot be sure every confirm layout has one, while cancel is the platform's own path. After cancelling I idle the main looper so any listener that posts work has a chance to run. Then I assert that the dialog is gone, that `infoDialog` is either null or not showing, and that `isFinishing()` is false. The null check is there because the info dialog is probably only built once a reply arrives.

To share the choosing-and-submitting steps, I split `vote` in two. A new `submit` helper checks the answer (or none), clicks submit and asserts that the confirm dialog is showing. `vote` calls `submit` and then does the confirming and waiting exactly as before, so the two existing tests keep their checks and messages unchanged. A small `cancel` helper calls `submit`, cancels, and makes the assertions above. The new test calls it twice, once with -1 and once with 0. That covers both a submit without an answer, which the empty-vote case shows still opens the confirm dialog, and a submit with one.

Why cancel twice on the same activity rather than once? The second cancel shows that the screen is reusable after a cancel. The dialog opens again on the next submit and a different answer can be chosen.

The tally gives a second, independent check. The first test ends by opening project 11 and waiting for "For: 2 · Against: 2" after voting answer 1 on voting "1". If cancels were counted, the cancelled answer 0 would show up on that tally even if the server somehow allowed the later vote. So the new test also ends on project 11 with the same expected text. The navigation block in the first test (Bundle, PROJECT_ID, navigate, idle, `shown`, wait for the text) would otherwise be copied. I move it into an `assertProjectVotes(host, projectId, expected)` helper and have the first test call it with "11" and the same string. The comment about the asynchronous tally moves onto the helper, where it stays true.

The new test needs a NavHostFragment to navigate with, and it never opens the voting list. It gets one from `SmartCityScreens.host(R.id.votingFragment)` after the activity has finished, just as the first test does before its activity. That fragment probably starts loading the list as well, which is harmless because the helper only waits on the project text.

For ordering, the test relies on each test starting from a fresh stub server. `setUp` calls `TestServer.start()` and the first test already depends on voting "1" being unvoted, so this is probably a reset. Under that assumption the two tests reach the same tally independently, and the expected string can be shared.

Edge cases I have considered follow. If the activity cleared the checked answer on cancel, nothing breaks, because `vote` checks its answer again before submitting. If the confirm dialog were not cancelable, `cancel()` still dismisses it and fires the cancel listener, so the test still describes the user backing out. If the activity misbehaved and finished on cancel, `assertFalse(activity.isFinishing())` catches it before the real vote is attempted. That needs `assertFalse`, which becomes a new static import next to the others.

I also update the header comment to mention that a cancelled confirmation is checked. That comment lists what the class covers, and it would otherwise under-describe it. The comment on `vote` moves in part to `submit`, since the choosing now happens there.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and every existing assertion keeps its expected value. The first test's tally check is the same wait on the same text, only reached through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks voting against a stub server with a signed-in user: the list of three votings, the
  * VotingActivity started from a row, the confirm-then-send path with the server's replies, and how
- * a vote changes its project's tallies. voting builds the activity for an id and waits until its
- * answers are shown; vote picks an answer, confirms, and returns the message in the info dialog
- * the reply opens.
+ * a vote changes its project's tallies, and that a cancelled confirmation sends nothing. voting
+ * builds the activity for an id and waits until its answers are shown; submit picks an answer and
+ * opens the confirm dialog; vote then confirms and returns the message in the info dialog the
+ * reply opens, while cancel backs out of it instead.
  */
 package calrero.app.ui.SmartCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
         return activity;
     }
 
-    /** Chooses the answer (or none), confirms, and returns the message the server's reply left. */
-    private static String vote(VotingActivity activity, int answer) throws Exception {
+    /** Chooses the answer (or none) and presses submit, leaving the confirm dialog open. */
+    private static void submit(VotingActivity activity, int answer) {
         // A negative index leaves the group unchecked, so the vote is sent with no answer.
         if (answer >= 0) {
             // RadioGroup.check takes a view id, so the child at that position supplies its id.
@@ -67,10 +69,38 @@
         }
         activity.binding.submitButton.performClick();
         assertTrue(activity.confirmDialog.isShowing());
+    }
+
+    /** Chooses the answer (or none), confirms, and returns the message the server's reply left. */
+    private static String vote(VotingActivity activity, int answer) throws Exception {
+        submit(activity, answer);
         // Only the confirm dialog's positive button sends the vote.
         SmartCityScreens.click(activity.confirmDialog, R.id.positiveButton);
         TestServer.idleUntil(() -> activity.infoDialog.isShowing());
         return ((TextView) activity.infoDialog.findViewById(R.id.dialogMessage)).getText().toString();
+    }
+
+    /** Chooses the answer (or none), then cancels the confirm dialog instead of confirming. */
+    private static void cancel(VotingActivity activity, int answer) {
+        submit(activity, answer);
+        activity.confirmDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.confirmDialog.isShowing());
+        // Nothing was sent, so no reply opens the info dialog and the voting stays open.
+        assertTrue(activity.infoDialog == null || !activity.infoDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the project by navigation and waits until its tally reads as expected. */
+    private static void assertProjectVotes(NavHostFragment host, String projectId, String expected)
+            throws Exception {
+        Bundle args = new Bundle();
+        // The tally updates asynchronously, so the check waits for the text.
+        args.putString("PROJECT_ID", projectId);
+        host.getNavController().navigate(R.id.projectFragment, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProjectFragment project = SmartCityScreens.shown(host);
+        TestServer.idleUntil(() -> project.binding.projectVotes.getText().toString().equals(expected));
     }
 
     /** Votings listed; a vote chosen, confirmed and counted; the voting then answered and refused. */
@@ -100,15 +130,8 @@
         assertEquals("You have already voted.", ShadowToast.getTextOfLatestToast());
         assertNull(SmartCityScreens.nextStarted(host));
 
-        // the vote against counts on the voting's project
-        Bundle args = new Bundle();
-        // Project 11 is opened by navigation; its tally updates asynchronously, so the check waits
-        // for the text.
-        args.putString("PROJECT_ID", "11");
-        host.getNavController().navigate(R.id.projectFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectFragment project = SmartCityScreens.shown(host);
-        TestServer.idleUntil(() -> project.binding.projectVotes.getText().toString().equals("For: 2 · Against: 2"));
+        // the vote against counts on the voting's project, project 11
+        assertProjectVotes(host, "11", "For: 2 · Against: 2");
     }
 
     /** The server keeps one vote per user and refuses a vote without an answer. */
@@ -119,4 +142,21 @@
         assertEquals("You have already voted.", vote(voting("2"), 1));
         assertEquals("Your vote could not be sent.", vote(voting("3"), -1));
     }
+
+    /** Cancelling the confirm dialog sends nothing, with or without an answer chosen. */
+    @Test
+    public void cancelledVoteSendsNothing() throws Exception {
+        VotingActivity activity = voting("1");
+        // Backed out once with no answer and once with the first answer; neither reaches the server.
+        cancel(activity, -1);
+        cancel(activity, 0);
+        // The voting is still open for this user, so the real vote is recorded rather than refused.
+        assertEquals("Thank you, your vote was recorded.", vote(activity, 1));
+        SmartCityScreens.click(activity.infoDialog, R.id.okButton);
+        assertTrue(activity.isFinishing());
+
+        // Only the confirmed vote counts, so project 11 ends as after a single vote against.
+        NavHostFragment host = SmartCityScreens.host(R.id.votingFragment);
+        assertProjectVotes(host, "11", "For: 2 · Against: 2");
+    }
 }
